The recent-search grid on the track-by-service-number screen does not work well as a quick pick. Every search stores a new row, so a number searched five times fills five cells, and the "Top (N) Recent Search" count goes up with it. The grid also ignores what the user is typing in the service number box, and it never clears itself once it has been shown. The grid should list each service number once and narrow to the numbers that contain the typed text. When nothing matches it should say so, and when no searches exist it should go back to the normal empty state.

Today loadRecentSearches asks RecentSearchDao for every type-1 row, clears recentRoutes, copies the whole result into it and calls showRecentSearches. Nothing collapses duplicates. saveRecentSearch inserts a fresh RecentSearch every time a number is tracked, whether it is typed and tracked through trackBusLayout or tapped in the grid. Tracking "12" three times therefore gives three identical cells, and the header claims three recent searches.

The service number box and the grid are also unconnected. A user who has built up a dozen recent numbers and starts typing "4" still sees all of them and has to scan the grid by eye, even though the screen already holds every number they might mean. The box is the natural filter for the grid.

showRecentSearches has a quieter problem. It only acts when recentRoutes is non-empty; with an empty list it leaves every view as it was. It also builds a new RecentSearchAdapter, a new GridLayoutManager and a new item animator on each call. Meanwhile loadRecentSearches mutates recentRoutes in place, and the old adapter still holds that same list. If the list ever becomes empty after the grid was shown, the old adapter keeps a cleared backing list and nobody notifies it. The visible state then goes stale: the grid stays up with the old header over a list that no longer has those rows.

I want three things. Repeated service numbers should show as one cell. The grid should narrow to numbers containing the typed text. The empty cases should be handled explicitly in both directions. All of this is display-side. saveRecentSearch keeps inserting a row per search exactly as now, and the stored format and the type-1 convention stay untouched. Other parts of the app probably read the same table, so collapsing rows in the database or changing what gets inserted is not something I should do here.

To support filtering I need the full de-duplicated result kept apart from what is displayed. A new allRecentSearches list holds every distinct number from the last load, and recentRoutes becomes the filtered view of it. The adapter is handed recentRoutes, so recentRoutes must stay the list that gets mutated in place. A new recentFilter string remembers the trimmed text the grid is narrowed to, so a reload after a save or on resume applies the same filter instead of briefly showing everything.

Duplicates are compared with a small recentKey helper. It builds the number the same way the click listener already does, getServiceNo() plus an empty string, then trims it and upper-cases it with Locale.ROOT. Trimming matches how both the track and favourite handlers trim their input. Ignoring case matches the equalsIgnoreCase check already used on the input. When a number repeats, the first row the DAO returns for it is kept. I could sort by the stored timestamps first, but that means relying on a getter this class never uses. The DAO's own order is probably what the grid shows today anyway, so keeping it avoids reordering the grid under users.

Filtering is done by applyRecentFilter. It trims the given text, stores it in recentFilter, upper-cases it, and refills recentRoutes with every entry whose key contains it. Matching is by containment rather than prefix, so "4" finds both "45" and "104", which suits numbers with route prefixes. An empty filter keeps everything. A TextWatcher on serviceNumberInput calls it from afterTextChanged. The TextWatcher is wired in onCreate, so text restored into the box after a configuration change also narrows the grid.

For showRecentSearches I considered keeping the rebuild-every-time approach. With a watcher calling it on every keystroke, though, recreating the adapter and layout manager per character is wasteful and resets scrolling. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter. It is now created once, on the first non-empty display, together with the three-column GridLayoutManager and the animator, and later calls use notifyDataSetChanged. The empty branch also notifies the adapter when one exists, which fixes the stale-list issue described above.

The empty branch itself hides recentDataLayout and recentRecycler and shows noRecentText, the same arrangement onCreate sets up. onCreate shows noRecentText while recentDataLayout is hidden, so the text probably sits outside that block, and reusing that arrangement is safe. Two cases use it. If some searches exist but none match, the text reads "No recent search matches" followed by the typed text in quotes. If nothing is stored, it goes back to the text it had from the layout. That text is captured into noRecentMessage in onCreate, right after the views are looked up. The literal follows the file's habit of inline English in toasts.

The header keeps its exact format, "Top (" + size + ") Recent Search", but the count is now the number of cells displayed, which is what a reader of the header expects. Example: the table holds type-1 rows "12", "45", "12". Today the grid shows three cells and the header "Top (3) Recent Search". Afterwards it shows "12" and "45" with "Top (2) Recent Search". Typing "4" leaves only "45" with "Top (1) Recent Search". Typing "9" hides the grid and shows No recent search matches "9".

Edge cases. A null result from loadByType was a NullPointerException in addAll before. It is now treated as no rows, since the loop only runs on a non-null list. A null service number becomes "null" through the string concatenation, as the click listener already does, so it is neither dropped nor a crash. Tracking a number already in the grid saves a row but does not add a cell. Tapping a recent cell still saves and searches as before. The tapped number was visible, so it matches the current filter and stays visible after the reload. The callback already touched views directly before, so the threading assumption does not change.

The comments that would become false need mending. The class comment says the DAO result goes straight into recentRoutes. The saveRecentSearch comment promises the grid "shows the new row". The onCreate comment says the block stays hidden only until showRecentSearches finds a row. The loadRecentSearches and showRecentSearches doc comments are rewritten along with their bodies.

A test should pin down several things: duplicate service numbers differing only in case or surrounding spaces collapse to one cell, with the DAO's first occurrence kept; the header counts displayed cells; a filter matches by case-insensitive containment; a filter that matches nothing shows the no-match text while no stored searches restores the layout text; and a reload after saving keeps the current filter applied instead of showing the full list.

@@ -2,16 +2,20 @@
  * Lets the user track a bus by its service number: a typed or tapped number is first stored as a
  * type-1 recent search, then sent to TripRepository, and a successful reply opens
  * TripDetailsActivity with the returned route details. Recent searches are read back through
- * RecentSearchDao into the shared recentRoutes list, which a three-column grid adapter shows; the
- * list is reloaded after every save and on every resume. The toolbar's filter button is reused as
- * a favourite button that stores the typed number as a favourite unless a matching entry already
+ * RecentSearchDao, repeated service numbers are collapsed to one entry, and those containing the
+ * text typed in the service number box go into the shared recentRoutes list, which a three-column
+ * grid adapter shows; the list is reloaded after every save and on every resume. The toolbar's
+ * filter button is reused as a favourite button that stores the typed number as a favourite
+ * unless a matching entry already
  * exists. An announcement banner is filled in asynchronously through onAnnouncement.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrackBusServiceNoActivity extends AppCompatActivity implements AnalyticsHelper.AnnouncementListener {
 
@@ -56,6 +63,15 @@
     TextView announcementText;
     String currentDate;
     ArrayList<RecentSearch> recentRoutes;
+    /**
+     * Every type-1 recent search from the last load, with repeated service numbers collapsed to
+     * one entry. recentRoutes is refilled from this list by applyRecentFilter.
+     */
+    ArrayList<RecentSearch> allRecentSearches=new ArrayList<>();
+    /** Trimmed text of the service number box that the recent-search grid is narrowed to. */
+    String recentFilter="";
+    /** Text the "no recent" view has from the layout, put back when no searches are stored. */
+    CharSequence noRecentMessage;
     /**
      * Handles taps on recent-search cells. Only clickType 1 acts: it records the tapped number
      * again as a fresh recent search, then repeats the search for it; any other click type is
@@ -106,8 +122,9 @@
 
 
             // The recent-search block stays hidden and the "no recent" text shows until
-            // showRecentSearches finds at least one row.
+            // showRecentSearches has rows to display; it returns to this state when none match.
             recentDataLayout.setVisibility(View.GONE);
+            noRecentMessage=noRecentText.getText();
             // The toolbar's filter icon is shown with a favourite drawable and acts as the
             // add-to-favourites button wired below.
             filterButton.setVisibility(View.VISIBLE);
@@ -159,6 +176,22 @@
                 }
             });
 
+            // Narrows the recent-search grid to the numbers containing what has been typed so far.
+            serviceNumberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyRecentFilter(s.toString());
+                }
+            });
+
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +259,8 @@
 
     /**
      * Stores serviceNo as a type-1 recent search for this device, then reloads the list so the
-     * grid shows the new row. Type 1 is the value loadRecentSearches filters on, so changing one
-     * without the other hides these rows.
+     * grid picks up the number; a number already listed still keeps a single cell. Type 1 is the
+     * value loadRecentSearches filters on, so changing one without the other hides these rows.
      */
     private void saveRecentSearch(String serviceNo) {
 
@@ -292,8 +325,8 @@
 
 
     /**
-     * Loads all type-1 recent searches and replaces the contents of recentRoutes in place, so an
-     * adapter already holding that list sees the new rows, then redraws the grid.
+     * Loads all type-1 recent searches, keeps only the first row the DAO returns for each service
+     * number, and then refills the displayed list for the current filter text.
      */
     private void loadRecentSearches(){
         RecentSearchDao.getInstance(this).loadByType(1, new DbCallback() {
@@ -303,17 +336,56 @@
                 // check.
                 List<RecentSearch> list = (List<RecentSearch>) obj;
 
-                recentRoutes.clear();
-                recentRoutes.addAll(list);
-
-                showRecentSearches();
+                allRecentSearches.clear();
+                if(list != null){
+                    // Every search stores a new row, so the same number can come back many
+                    // times; only the first row for each number is kept for the grid.
+                    Set<String> seen=new HashSet<>();
+                    for(RecentSearch recentsearch : list){
+                        if(seen.add(recentKey(recentsearch))){
+                            allRecentSearches.add(recentsearch);
+                        }
+                    }
+                }
+
+                applyRecentFilter(recentFilter);
             }
         });
     }
-    /**
-     * Shows the grid only when at least one row is loaded; with an empty list nothing changes and
-     * the earlier visibility stays. Each call builds a new adapter and layout manager. For
-     * example, 5 rows give the header "Top (5) Recent Search".
+
+    /**
+     * Normalised service number used to compare recent searches: trimmed and upper-cased, so
+     * "12a" and " 12A" count as the same number.
+     */
+    private String recentKey(RecentSearch recentsearch){
+        return (recentsearch.getServiceNo()+"").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills recentRoutes in place with the loaded searches whose service number contains
+     * filter, ignoring case; an empty filter keeps them all. The adapter holds recentRoutes, so
+     * the grid is then redrawn through showRecentSearches.
+     */
+    private void applyRecentFilter(String filter){
+        recentFilter = filter == null ? "" : filter.trim();
+        String query = recentFilter.toUpperCase(Locale.ROOT);
+
+        recentRoutes.clear();
+        for(RecentSearch recentsearch : allRecentSearches){
+            if(query.length() == 0 || recentKey(recentsearch).contains(query)){
+                recentRoutes.add(recentsearch);
+            }
+        }
+
+        showRecentSearches();
+    }
+
+    /**
+     * Shows the grid when at least one row is to be displayed, otherwise hides it and shows the
+     * "no recent" text: a no-match message when searches exist but none contains the typed text,
+     * or the layout's own text when none are stored. The adapter and layout manager are built
+     * once and later refreshed in place. For example, 5 rows give the header
+     * "Top (5) Recent Search".
      */
     private void showRecentSearches(){
         if(recentRoutes.size() > 0){
@@ -323,14 +395,32 @@
             totalCountText.setText(totalRoutes);
             noRecentText.setVisibility(View.GONE);
             recentRecycler.setVisibility(View.VISIBLE);
-            recentAdapter =new RecentSearchAdapter(recentRoutes,this,recentClickListener);
-
-            // Three cells per row.
-            GridLayoutManager mLayoutManager=new GridLayoutManager(this,3);
-            recentRecycler.setLayoutManager(mLayoutManager);
-            recentRecycler.setItemAnimator(new DefaultItemAnimator());
-            recentRecycler.setAdapter(recentAdapter);
-
+            if(recentAdapter == null){
+                recentAdapter =new RecentSearchAdapter(recentRoutes,this,recentClickListener);
+
+                // Three cells per row.
+                GridLayoutManager mLayoutManager=new GridLayoutManager(this,3);
+                recentRecycler.setLayoutManager(mLayoutManager);
+                recentRecycler.setItemAnimator(new DefaultItemAnimator());
+                recentRecycler.setAdapter(recentAdapter);
+            }else{
+                recentAdapter.notifyDataSetChanged();
+            }
+
+        }else{
+            // Nothing to show: either no searches are stored yet, or none matches the typed text.
+            recentDataLayout.setVisibility(View.GONE);
+            recentRecycler.setVisibility(View.GONE);
+            noRecentText.setVisibility(View.VISIBLE);
+            if(allRecentSearches.size() > 0){
+                noRecentText.setText("No recent search matches \""+recentFilter+"\"");
+            }else{
+                noRecentText.setText(noRecentMessage);
+            }
+            // The adapter still holds the now empty recentRoutes, so it must hear about it.
+            if(recentAdapter != null){
+                recentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
